The video management screen lists one row per exercise, although what it downloads and deletes is a video file. When several exercises use the same video, that file appears in several rows. Deleting it from one row refreshes only that row, so the others can go on looking downloaded, and nothing tells the user that other exercises lose the video too. Show each video once, with a title naming every exercise that uses it, and make the row buttons and both bulk buttons work per video. Videos used by a single exercise should look and behave as they do now.

The screen is built around exercises, but everything it does is keyed by video URL. The list that feeds the adapter is whatever _queryAllVideoUrls returns, one Exercise per position, and every action immediately turns that exercise into getVideoUrl() before talking to videoManager. As long as each exercise has its own URL the two views of the data agree. Once two exercises carry the same URL, they stop agreeing.

The clearest symptom is in deleteVideo. It checks the state for the URL, deletes the file, and then calls notifyItemChanged for the tapped position only. A second row with the same URL is not rebound there, so it probably keeps its downloaded look until it scrolls away and back. Whether the superclass also tells registered rows about deletions is something I still have to check, but nothing in this method does it.

Take a list with Squat at position 0 and Jump Squat at position 1, both using squat.mp4, and Plank at position 2 using plank.mp4, with everything downloaded. Today that is three rows. Deleting at position 0 removes squat.mp4 and rebinds position 0. Position 1 is not touched. A delete tap there does nothing, because the state for squat.mp4 is no longer DOWNLOADED, and playVideo ignores the tap for the same reason.

The download path already hints that sharing is expected: downloadVideo calls setAllVideoRowsDownloading with the URL, and its comment speaks of every row registered with it. So the code compensates for duplicates in one direction and not in the other. How often the stored exercises really share a video I can't tell from this code. The query may even collapse some of them, in which case grouping simply finds less to do.

The smallest remedy would be to rebind every position with a matching URL after a delete. That would cure the stale row, but the user would still see the same file several times, and would still delete it from under Jump Squat by tapping Squat without any hint. The row is the wrong unit, so I prefer to change the unit rather than keep several rows for one file in step.

I therefore introduce a small private class, VideoItem, which holds one URL and the exercises that use it, and a groupByVideo method that turns the query result into a list of these. The fragment's list becomes videoItems, and the adapter holds that same object, so an adapter position still indexes it directly. The row actions keep their state checks and only change where the URL comes from.

Grouping runs inside the callable given to Async.start, right after the DAO call, so it happens on Schedulers.io() along with the query. The subscriber then receives a finished list and assigns the field and the adapter together, as it does now. Doing the work in the subscriber would also be correct, but there is no reason to put a pass over all exercises there when the background step is already in place.

Order matters, because users probably know where things are in this list. A LinkedHashMap keyed by URL keeps each video at the place where its first exercise appears in the query result. A plain HashMap would scatter the rows. Comparing only neighbouring exercises would miss shared videos that are not adjacent, and I can't assume that the query sorts by URL.

For the example above the new list has two entries: squat.mp4 with Squat and Jump Squat, then plank.mp4 with Plank. The first row is titled "Squat, Jump Squat" and the second "Plank". Deleting at position 0 removes squat.mp4 and rebinds the only row that stands for it, so no other row is left to go stale.

The title is put together when a row is bound, because the names come from translationManager.resolveNameTranslation and that call already happens in onBindViewHolder. I skip a name that is already in the title, so two exercises that translate to the same text don't produce "Squat, Squat". I also skip a null name, since appending one to a StringBuilder would print the word null. For a single exercise the loop yields exactly the resolved name.

A row has one thumbnail, so it has to pick one exercise's photo. I take the first one, which is also the exercise that decides the row's position. Every VideoItem is created just before its first exercise is added, so get(0) is always safe. A long joined title may wrap or be cut off, depending on the item layout, and that is worth looking at on a narrow screen.

The bulk buttons walk the same list, so they now emit one item per video. For downloads that changes little, since the NEEDS_DOWNLOAD check probably already skips a second exercise with the same URL. For delete-all it does change something: in the example deleteVideo is called three times today, twice with squat.mp4, and will be called twice, once per file. The delay and the final notifyDataSetChanged stay as they are, and an empty list still completes harmlessly.

What other code relies on is untouched. SettingsActivity only calls newInstance(), and the injector sets translationManager by name, so that field keeps its name and visibility. The methods taking a position keep their signatures. Only the meaning of a position shifts, from an exercise to a video, and the holder merely passes that number along. The comments that mention exerciseList have to follow the new name, or they would point at a field that no longer exists.

A test should pin the grouping first: the three exercises above give two entries in first-seen order, a shared video whose exercises are separated by another still collapses into one entry, and an empty query result gives an empty list. Next it should check that a row with two exercises shows both names and that equal names appear once. Finally, with a mocked VideoManager, confirming delete-all should call deleteVideo exactly once per distinct URL, and deleting one row should rebind that position.

@@ -1,10 +1,11 @@
 /*
- * Lists every exercise that has a video URL and lets the user download, delete or play each video,
- * or download or delete all of them. onCreateView binds views, injects arguments and dependencies,
- * queries exercises on the IO scheduler, and installs a ListAdapter once the list arrives. Row
- * taps come back through VideoOperationsListener with an adapter position. Each action first
- * checks the VideoManager download state and acts only in the matching state. exerciseList and
- * listAdapter stay null until the query delivers, and the bulk buttons guard against that.
+ * Lists every exercise video, one row per video URL, and lets the user download, delete or play
+ * each one, or download or delete all of them. Exercises that share a URL share a row, whose title
+ * names them all. onCreateView binds views, injects arguments and dependencies, queries and groups
+ * the exercises on the IO scheduler, and installs a ListAdapter once the list arrives. Row taps
+ * come back through VideoOperationsListener with an adapter position. Each row action first checks
+ * the VideoManager download state and acts only in the matching state. videoItems and listAdapter
+ * stay null until the query delivers, and the bulk buttons guard against that.
  * Delete-all first shows a yes/no dialog, whose confirmation comes back through onYesClicked with
  * DELETE_ALL_REQUEST.
  */
@@ -38,7 +39,10 @@
 import com.dranolio.gym.views.ExerciseVideoRow;
 import com.dranolio.gym.views.WorkoutVideoRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -69,10 +73,10 @@
     private ListAdapter listAdapter;
 
     /**
-     * This is the same list object the adapter holds, so adapter positions index it directly. It
-     * stays null until the query below completes.
-     */
-    private List<Exercise> exerciseList;
+     * One entry per distinct video URL. This is the same list object the adapter holds, so adapter
+     * positions index it directly. It stays null until the query below completes.
+     */
+    private List<VideoItem> videoItems;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_manager, container, false);
@@ -84,17 +88,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Async.start runs the DAO query on Schedulers.io(), keeping the database read off the
+        // Async.start runs the DAO query and the grouping on Schedulers.io(), keeping both off the
         // calling thread. The result then replaces both the list and the adapter.
-        bindObservable(rx.util.async.Async.start(new Func0<List<Exercise>>() {
-            @Override public List<Exercise> call() {
-                return exerciseDao._queryAllVideoUrls();
+        bindObservable(rx.util.async.Async.start(new Func0<List<VideoItem>>() {
+            @Override public List<VideoItem> call() {
+                return groupByVideo(exerciseDao._queryAllVideoUrls());
             }
         }, Schedulers.io()))
-            .subscribe(new Action1<List<Exercise>>() {
-                @Override public void call(List<Exercise> exerciseList) {
-                    VideoManagementFragment.this.exerciseList = exerciseList;
-                    listAdapter = new ListAdapter(exerciseList);
+            .subscribe(new Action1<List<VideoItem>>() {
+                @Override public void call(List<VideoItem> videoItems) {
+                    VideoManagementFragment.this.videoItems = videoItems;
+                    listAdapter = new ListAdapter(videoItems);
                     // Passing true to swapAdapter removes and recycles the views of any previous
                     // adapter before the new rows are bound.
                     recyclerView.swapAdapter(listAdapter, true);
@@ -109,27 +113,27 @@
      * notifyItemChanged rebinds the row, which calls registerVideoRowWithUrl for it again.
      */
     @Override public void deleteVideo(int position) {
-        Exercise item = exerciseList.get(position);
-        if (videoManager.getDownloadStateForVideo(item.getVideoUrl()) == VideoManager.DownloadState.DOWNLOADED) {
-            videoManager.deleteVideo(item.getVideoUrl());
+        String videoUrl = videoItems.get(position).videoUrl;
+        if (videoManager.getDownloadStateForVideo(videoUrl) == VideoManager.DownloadState.DOWNLOADED) {
+            videoManager.deleteVideo(videoUrl);
             listAdapter.notifyItemChanged(position);
         }
     }
 
     @Override public void downloadVideo(int position) {
-        Exercise item = exerciseList.get(position);
+        String videoUrl = videoItems.get(position).videoUrl;
         // Only NEEDS_DOWNLOAD starts a download, so a second tap while one is running does not
         // start another. Every row registered with this URL is then marked as downloading.
-        if (videoManager.getDownloadStateForVideo(item.getVideoUrl()) == VideoManager.DownloadState.NEEDS_DOWNLOAD) {
-            videoManager.startDownload(item.getVideoUrl());
-            setAllVideoRowsDownloading(item.getVideoUrl());
+        if (videoManager.getDownloadStateForVideo(videoUrl) == VideoManager.DownloadState.NEEDS_DOWNLOAD) {
+            videoManager.startDownload(videoUrl);
+            setAllVideoRowsDownloading(videoUrl);
             listAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void playVideo(int position) {
-        String videoUrl = exerciseList.get(position).getVideoUrl();
+        String videoUrl = videoItems.get(position).videoUrl;
 
         // Playback is attempted only when the file is already downloaded. Otherwise the tap is
         // ignored.
@@ -148,18 +152,18 @@
 
     @OnClick(R.id.downloadAllButton)
     public void onDownloadAllButtonClick() {
-        if (exerciseList != null) {
+        if (videoItems != null) {
             // delay shifts every emission by the same 100 ms rather than spacing them apart. For
-            // example, three exercises all arrive about 100 ms after subscription.
-            bindObservable(Observable.from(exerciseList)
+            // example, three videos all arrive about 100 ms after subscription.
+            bindObservable(Observable.from(videoItems)
                     .delay(100L, TimeUnit.MILLISECONDS))
-                    .subscribe(new Action1<Exercise>() {
-                        @Override public void call(Exercise exercise) {
+                    .subscribe(new Action1<VideoItem>() {
+                        @Override public void call(VideoItem item) {
                             // Skips videos that are already downloaded or already downloading, so
                             // pressing the button twice starts each download at most once.
-                            if (videoManager.getDownloadStateForVideo(exercise.getVideoUrl()) == VideoManager.DownloadState.NEEDS_DOWNLOAD) {
-                                videoManager.startDownload(exercise.getVideoUrl());
-                                setAllVideoRowsDownloading(exercise.getVideoUrl());
+                            if (videoManager.getDownloadStateForVideo(item.videoUrl) == VideoManager.DownloadState.NEEDS_DOWNLOAD) {
+                                videoManager.startDownload(item.videoUrl);
+                                setAllVideoRowsDownloading(item.videoUrl);
                             }
                         }
                     });
@@ -188,10 +192,10 @@
     }
 
     private void deleteAllVideos() {
-        if (exerciseList != null) {
-            // Unlike the per-row delete, this calls deleteVideo for every exercise regardless of
-            // its download state. The list object itself is left unchanged.
-            bindObservable(Observable.from(exerciseList)
+        if (videoItems != null) {
+            // Unlike the per-row delete, this calls deleteVideo for every video regardless of its
+            // download state. The list object itself is left unchanged.
+            bindObservable(Observable.from(videoItems)
                 .delay(100L, TimeUnit.MILLISECONDS))
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override public void call() {
@@ -201,23 +205,72 @@
                         listAdapter.notifyDataSetChanged();
                     }
                 })
-                    .subscribe(new Action1<Exercise>() {
-                        @Override public void call(Exercise exercise) {
-                            String videoUrl = exercise.getVideoUrl();
-                            videoManager.deleteVideo(videoUrl);
+                    .subscribe(new Action1<VideoItem>() {
+                        @Override public void call(VideoItem item) {
+                            videoManager.deleteVideo(item.videoUrl);
                         }
                     });
         }
     }
 
+    /**
+     * Collects exercises with the same video URL into one item. The LinkedHashMap keeps each video
+     * at the position of its first exercise.
+     */
+    private static List<VideoItem> groupByVideo(List<Exercise> exercises) {
+        Map<String, VideoItem> itemsByUrl = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            String videoUrl = exercise.getVideoUrl();
+            VideoItem item = itemsByUrl.get(videoUrl);
+            if (item == null) {
+                item = new VideoItem(videoUrl);
+                itemsByUrl.put(videoUrl, item);
+            }
+            item.exercises.add(exercise);
+        }
+        return new ArrayList<>(itemsByUrl.values());
+    }
+
+    /**
+     * Joins the translated names of all exercises that use the video, naming equal ones only once.
+     */
+    private String buildTitle(VideoItem item) {
+        List<String> names = new ArrayList<>();
+        StringBuilder title = new StringBuilder();
+        for (Exercise exercise : item.exercises) {
+            String name = translationManager.resolveNameTranslation(exercise);
+            if (name != null && !names.contains(name)) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(name);
+                names.add(name);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * One video together with the exercises that use it. groupByVideo adds at least one exercise
+     * to every item.
+     */
+    private static class VideoItem {
+        final String videoUrl;
+        final List<Exercise> exercises = new ArrayList<>();
+
+        VideoItem(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<VideoDownloadVH> {
         /**
-         * Holds the fragment's exerciseList, so positions reported by holders refer to the same
+         * Holds the fragment's videoItems, so positions reported by holders refer to the same
          * items.
          */
-        private final List<Exercise> videoUrls;
-
-        public ListAdapter(List<Exercise> videoUrls) {
+        private final List<VideoItem> videoUrls;
+
+        public ListAdapter(List<VideoItem> videoUrls) {
             this.videoUrls = videoUrls;
         }
 
@@ -229,17 +282,16 @@
         }
 
         @Override public void onBindViewHolder(VideoDownloadVH holder, int position) {
-            Exercise exercise = videoUrls.get(position);
-            String s = translationManager.resolveNameTranslation(exercise);
-            holder.titleView.setText(s);
+            VideoItem item = videoUrls.get(position);
+            holder.titleView.setText(buildTitle(item));
             // Every bind first resets the row to the needs-download look. registerVideoRowWithUrl
             // then passes the holder and its URL to the superclass.
             holder.setNeedsDownloadFirst(true);
-            registerVideoRowWithUrl(holder, exercise.getVideoUrl());
-            // Glide loads the exercise photo, center-cropped into the thumbnail, scoped to this
-            // fragment's context.
+            registerVideoRowWithUrl(holder, item.videoUrl);
+            // Glide loads the photo of the video's first exercise, center-cropped into the
+            // thumbnail, scoped to this fragment's context.
             Glide.with(getContext())
-                    .load(exercise.getPhotoUrl())
+                    .load(item.exercises.get(0).getPhotoUrl())
                     .centerCrop()
                     .into(holder.thumbnail);
         }
@@ -316,7 +368,7 @@
         @OnClick(R.id.round_icon_action_remove)
         public void deleteVideo() {
             // The adapter position is read at tap time, and the fragment uses it as an index into
-            // exerciseList.
+            // videoItems.
             listener.deleteVideo(getAdapterPosition());
         }
 
